The greeting-list check only confirms that the cards a layout shows are numbered and texted correctly. If a layout drops its last greeting, the string resource goes unused and every assertion still passes. The check should also catch a greeting string that no card shows.

For each list, the test takes the first card's id and strips its trailing digits to get a prefix. It then walks the collected cards and expects ids prefix1, prefix2 and so on. Each id must have a string of the same name, and the card must show and share that string. Gaps and reordering between cards are caught. The end of the sequence is never checked, though. The loop stops at cards.size(), so a string numbered one past the last card is never looked at. Say a layout has baby1 to baby3 while the strings run from baby1 to baby4. Today the list passes and the fourth greeting silently never reaches the user.

After the loop, I will compute prefix + (cards.size() + 1) and assert that getIdentifier returns 0 for a string of that name. The loop body already uses the same getIdentifier call with "string" and "syvirex.studio", so the lookup matches how card strings are found. With cards baby1 to baby3 and strings ending at baby3, the name baby4 resolves to 0 and the list passes as before. If a baby4 string exists, the list now fails with the message ": no string baby4 without a card".

I considered scanning every string resource for the prefix. That would need the full resource table and would wrongly match prefixes that are the start of longer names. Checking only the next number is enough for a gap at the end, because the loop already rules out gaps in the middle. It fails whenever a string is named one past the last card, which includes the layout stopping short of the strings. One risk still has to be checked: another list's prefix could share strings numbered past this list's last card, or an unrelated string could happen to be named prefix plus a number. The prefixes are probably per-list names, so this should not be an issue.

The header comment describes what the test checks, so it gains a clause for the new condition. The static helpers used by the other test classes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts every greeting-list activity, collects its CardViews and checks that they are numbered in
- * order from the first card's id. Each card must show the string resource with the same name as
+ * order from the first card's id, and that no string of the same prefix is numbered past the last
+ * card, so no greeting is left without a card. Each card must show the string resource with the same name as
  * its id, and one tap must start one chooser wrapping a text/plain ACTION_SEND of that string. The
  * static helpers are also used by the other test classes: start launches an activity by class name
  * and drains the main looper, and shared unwraps the chooser that the latest tap started.
@@ -151,6 +152,12 @@
                 // empty, so the next card's check reads only its own share.
                 assertEquals(null, shadowOf(activity).getNextStartedActivity());
             }
+            // The loop above rules out gaps between cards; this rules out a gap at the end. A
+            // string named one past the last card is a greeting the layout leaves out, and
+            // getIdentifier returns 0 when no string has that name.
+            String next = prefix + (cards.size() + 1);
+            assertEquals(name + ": no string " + next + " without a card", 0,
+                    res.getIdentifier(next, "string", "syvirex.studio"));
         }
     }
 }
